The WeChat share helper can send plain text or a web page link, but it cannot share a picture. Screens that want to let users forward an image, such as a generated poster or a captured view, would have to build the WeChat request by hand, with their own thumbnail and scene handling. The helper should also share a Bitmap to a chat, to Moments or to favorites. It should use the same status numbers the link share already takes, attach a small thumbnail that keeps the picture's proportions, and leave the caller's bitmap usable afterwards.

Today the class has three public entry points. `shareTextToWx` is an instance method that always sends with `req.scene = 0`. `shareUrlToWx` is static, builds a `WXWebpageObject`, decodes `R.drawable.share_icon` as the thumbnail and maps `status` to a scene. `bmpToByteArray` turns a Bitmap into JPEG bytes at quality 100 and can recycle the source. The header comment says the class covers "plain text or a web page link". Nothing in it can send an image message, even though a Bitmap-to-bytes converter is already sitting there. That converter is exactly what an image share needs for its thumbnail.

The link share is used from the left menu with status 0 and status 1, so the 0/1/2 convention for chat, Moments and favorites is already established. An image share should accept the same numbers, so callers do not have to learn a second scheme. The mapping is an if/else-if chain that lives inline in `shareUrlToWx`. Copying that chain into a new method would leave two places to keep in step. I will lift it into a private `applyScene(SendMessageToWX.Req, int)` and call it from both methods. The chain moves unchanged, including the rule that any other status leaves `scene` at the Req default. The existing comment about that rule travels with it. The link share's behaviour for 0, 1, 2 and anything else stays exactly as it is.

I considered giving `shareTextToWx` a status too, since its hard-coded 0 is the same weakness. That is a separate change to a method with a different shape, because it is an instance method. The task is about pictures, so I leave the text share alone.

The new public method is `shareImageToWx(IWXAPI iwxapi, Bitmap bmp, int status)`. It is static like `shareUrlToWx`, so callers use it the same way. It wraps the bitmap in a `WXImageObject` built from the Bitmap, which comes from the same `com.tencent.mm.opensdk.modelmsg` package the file already imports from. The import is the only new one. The method puts that object into a `WXMediaMessage`, sets a thumbnail, builds a Req with `buildTransaction("img")`, applies the scene and calls `iwxapi.sendReq`. This follows the pattern of the other two methods, so the file keeps its shape.

The thumbnail is the interesting part. `shareUrlToWx` uses `setThumbImage` with a decoded resource. For an image share the thumbnail should be the picture itself, reduced. WeChat rejects oversized thumbnail data, and a full-size photo run through `bmpToByteArray` at quality 100 would be far too large. So I scale down first. A square `createScaledBitmap(bmp, 150, 150, true)` would be the shortest code, but it squashes any non-square picture. Instead a private `buildThumb` keeps the aspect ratio: it scales the longest side down to `THUMB_SIZE`, a new constant of 150, and computes the other side from the same factor. Each side is clamped to at least 1 pixel, so a very thin picture never asks for a zero dimension. A picture whose longest side is already 150 or less is returned as it is, with no copy.

That early return is why recycling needs care. `bmpToByteArray(thumb, needRecycle)` recycles whatever it is given when the flag is true. If I always passed true, a small caller bitmap would come back from `buildThumb` unchanged and be recycled under the caller. The screen might still be displaying it, and Android would throw the next time it draws a recycled bitmap. So the call is `bmpToByteArray(thumb, thumb != bmp)`. The scaled copy, which only this method owns, is freed right after compression. The caller's bitmap is never recycled. In the scaled branch `createScaledBitmap` is asked for dimensions different from the source, so it hands back a new object and the identity check is reliable. The javadoc states that the passed bitmap is not recycled.

Two examples. A 1080×1920 portrait screenshot has a longest side of 1920, giving a scale of 150/1920 = 0.078125. The thumbnail is 84×150, since 1080 × 0.078125 = 84.375 rounds to 84. It is a new bitmap, so it is recycled after becoming JPEG bytes, and the full-size bitmap goes into the `WXImageObject` untouched. A 100×80 icon has a longest side of 100, which is within 150. It is used directly as the thumbnail, `thumb != bmp` is false, and nothing is recycled. Under the present code neither input can be shared at all. A caller would have to assemble the Req itself.

At quality 100, a picture of at most 150 pixels on its longest side should probably give thumbnail bytes well under WeChat's limit. I keep `bmpToByteArray` as it is rather than lowering its quality, because other code may rely on its output. If it ever fails it returns an empty array, and an empty `thumbData` only costs the preview, not the share.

Null input is not something I add a guard for. A null bitmap fails in `buildThumb` at `getWidth()` with a NullPointerException before anything is sent. That is the same kind of failure `shareUrlToWx` gives for a null `iwxapi`, and it is consistent with how the rest of the file treats its arguments. The caller is expected to pass a real bitmap, and the javadoc describes `bmp` as the picture to share.

Other edits follow from this. The header comment claims the class only carries "plain text or a web page link", which becomes false, so it has to mention images and the thumbnail scaling. The `@param status` line on `shareUrlToWx` is bare today. Since the same numbers now drive two methods, it should spell out 0 for chat, 1 for Moments and 2 for favorites. The class-level note that `shareTextToWx` is the only instance method stays true, because the new method is static.

Nothing existing changes for callers. `shareUrlToWx` keeps its signature, its thumbnail from `share_icon`, its "webpage" transaction prefix and its scene mapping. Only the mapping's location moves. The left menu's two calls compile and behave as before. `buildTransaction` is reused with a new "img" prefix, which just yields "img" followed by the current milliseconds, in the same format as the others.

A test should pin down `buildThumb`'s arithmetic. A 1080×1920 input should give 84×150. A 2000×6 input should give 150×1, showing the clamp to 1 pixel, since 6 × 0.075 = 0.45 rounds to 0. A 100×80 input should give back the same instance. A test should also check that after `shareImageToWx` with a small bitmap, `bmp.isRecycled()` is still false. With a mocked `IWXAPI`, it should capture the Req and assert that status 0, 1 and 2 give session, timeline and favorite scenes. Status 5 should leave the default. The message's `mediaObject` should be a `WXImageObject` and `thumbData` should be non-empty. The same scene assertions run against `shareUrlToWx` would confirm that moving the chain into `applyScene` changed nothing there.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat SDK SendMessageToWX requests that carry plain text or a web page link and sends
- * them through the IWXAPI passed in. It also converts a Bitmap to JPEG bytes. Each request gets a
+ * Builds WeChat SDK SendMessageToWX requests that carry plain text, a web page link or an image
+ * and sends them through the IWXAPI passed in. It also converts a Bitmap to JPEG bytes and scales
+ * image thumbnails down keeping their proportions. Each request gets a
  * transaction string made from a type prefix and the current time in milliseconds.
  */
 package com.bj.zhidian.wuliu.util;
@@ -11,6 +12,7 @@
 
 import com.bj.zhidian.wuliu.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -23,6 +25,9 @@
  * are static.
  */
 public class ShareUtils {
+    // 图片分享缩略图最长边的像素数
+    private static final int THUMB_SIZE = 150;
+
     /**
      * 分享文本到微信
      *
@@ -51,7 +56,7 @@
      * @param url
      * @param title
      * @param description
-     * @param status
+     * @param status 0 聊天, 1 朋友圈, 2 收藏
      */
     public static void shareUrlToWx(Context context, IWXAPI iwxapi, String url,
                                     String title, String description, String text, int status) {
@@ -69,6 +74,41 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        applyScene(req, status);
+        // 调用api接口，发送数据到微信
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * 分享图片到微信
+     *
+     * @param bmp    要分享的图片，不会被回收
+     * @param status 0 聊天, 1 朋友圈, 2 收藏
+     */
+    public static void shareImageToWx(IWXAPI iwxapi, Bitmap bmp, int status) {
+        // 用图片初始化一个WXImageObject
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // Only a thumbnail created here is recycled; the caller's bitmap is left alone.
+        Bitmap thumb = buildThumb(bmp);
+        msg.thumbData = bmpToByteArray(thumb, thumb != bmp);
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        applyScene(req, status);
+        // 调用api接口，发送数据到微信
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * 按status设置分享场景
+     *
+     * @param req
+     * @param status
+     */
+    private static void applyScene(SendMessageToWX.Req req, int status) {
         // Status 0 sends to a chat, 1 to Moments and 2 to favorites; any other status leaves scene
         // at the Req default.
         if (status == 0) {
@@ -78,8 +118,6 @@
         } else if (status == 2) {
             req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
-        // 调用api接口，发送数据到微信
-        iwxapi.sendReq(req);
     }
 
     /**
@@ -92,6 +130,20 @@
         // "webpage" yields "webpage" followed by the current milliseconds; a null type yields only
         // the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    // 按比例缩小成缩略图，最长边不超过THUMB_SIZE；已经够小的图原样返回
+    private static Bitmap buildThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bmp;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     // 将bitmap转换为byte
